The list of stored reports can only be sent one at a time. Someone who has collected several reports in the field, with no signal, has to come back online and repeat the whole send routine for every row: tap, confirm, network check, wait. The options menu is already wired up but offers nothing. I'd like a way to send every stored report in one go, from the menu, with a single confirmation and a single network check. It should show which report is being sent and end with one summary of how many went through. Reports the server refuses stay on the device.

Today a send always concerns exactly one report. The id is taken from the tapped row and captured by NetCheck when it is created. After the network check succeeds, NetCheck's onPostExecute calls InviaSegnalazione with that single id. InviaSegnalazione shows the shared progress dialog, builds a SendHttpRequestTask, and hands the id to it in t.SEGN_ID. Nothing in this chain knows about more than one report. Meanwhile onCreateOptionsMenu returns true without adding a single item, so the menu exists but is empty. That empty menu is the natural place for a "send everything" action, and it needs no new layout.

The simplest approach would be to loop over all ids and start one NetCheck per id. I am not doing that. All the AsyncTasks would run at once, and every one would show and then dismiss the same barProgressDialog. Every successful reply would also delete its rows and restart the activity while the others are still in flight. So the reports have to go strictly one after another. The next send starts only from the onPostExecute of the previous one, on the UI thread, and the final step happens only after the last reply.

The batch state therefore travels with the task instead of living in activity fields. SendHttpRequestTask gets the whole array of ids in coda, the position of the current report in indice, and the running counts inviate and fallite. When coda is null the task is an ordinary single send. The public InviaSegnalazione(String) keeps its signature. It now delegates to a private five-argument overload with a null batch, so every existing caller keeps today's behaviour. NetCheck gets a coda field of its own. When that field is set, its onPostExecute starts the batch at position 0 with zero counts; otherwise it calls InviaSegnalazione(SEGN_ID) exactly as before.

The menu entry is added with Menu.FIRST as its id and the label "Invia tutte". onOptionsItemSelected passes any other id to super. For our id it reads the _id column of segnalazioni in ascending order and copies the values into an array, then closes the cursor. It does not close the database: the adapter's cursor probably comes from the same helper, and closing the shared connection while the list is on screen seems risky. The ids are read when the menu is tapped, so the batch is fixed at that moment. With no rows it shows "Nessuna segnalazione da inviare ..." and stops. Otherwise it asks for confirmation with the count in the message and, on "Si", starts one NetCheck carrying the array.

The network is checked once, at the start of the batch. If the connection drops halfway, each later HTTP request fails on its own. doInBackground catches that and returns null, which the batch counts as a failure and moves on. I think that is better than checking again before every report, which would add a dialog flash and a round trip per item for little gain.

Single-report handling in onPostExecute stays exactly as it is. Right after barProgressDialog.dismiss(), a batch task branches off to a new method, proseguiCoda, and returns. Nothing below that point changes for a single send, so its messages, its deletion and its restart are untouched. proseguiCoda applies the same success rule as the single path: a non-null reply whose JSON "Stato" equals "OK", ignoring case. A null reply, a reply that is not JSON, or a missing "Stato" all count as failures, and a JSONException is only printed. No error toast appears per report, because a stream of long toasts for a large batch would queue for a long time and bury the summary.

On success the report must be removed from the device. CancellaSegnalazione always shows "Segnalazione cancellata ..." after deleting. During a batch that is one toast per report again, which is the problem I just avoided. The public CancellaSegnalazione(String) therefore keeps its signature and now calls a private overload with avvisa set to true. The overload runs the same two deletes and the same db_w.close(), then returns before the toast when avvisa is false. proseguiCoda calls it with false. The single send and any other caller still get the toast.

If indice + 1 is less than coda.length, proseguiCoda calls the five-argument InviaSegnalazione with the next id, indice + 1 and the updated counts. Otherwise the batch is over. It shows "Inviate N segnalazioni su M ..." and, if at least one report was removed, restarts the activity with getIntent(), finish() and startActivity(), so the list is rebuilt without the sent rows. If nothing went through there is no restart and the list stays as it is, which is correct because nothing was deleted.

barProgressDialog is created once and reused. InviaSegnalazione now sets its message on every send. A batch shows "Invio segnalazione 2 di 3 ...", built from indice + 1 and coda.length. A single send resets it to "Invio segnalazione in corso ...". Without that reset, a batch where every report failed would leave the batch text on the dialog for the next single send, since in that case the activity is not restarted. The dialog is dismissed in onPostExecute and shown again for the next report, so it flickers briefly between items. Because it is cancelable, Back hides it for the current report, but it reappears with the next one. That is acceptable, because the batch really is still running.

Take three stored reports with ids 4, 7 and 9, where the server accepts 4 and 9 and rejects 7. Today that is three separate rounds of tapping, confirming and waiting. In the best case each accepted report restarts the activity, and the rejected one produces "Attenzione errore nell'invio della segnalazione ... ". With the menu entry there is one confirmation and one network check. The dialog reads "Invio segnalazione 1 di 3 ...", then 2 of 3, then 3 of 3, and the rows for 4 and 9 are deleted silently. The batch ends with "Inviate 2 segnalazioni su 3 ..." and a single restart, and report 7 is the only row left.

Second example: the same three reports, but the server is down after NetCheck succeeds. Every request returns null, fallite reaches 3, nothing is deleted, and the summary reads "Inviate 0 segnalazioni su 3 ...". There is no restart. A later single send on report 4 shows "Invio segnalazione in corso ..." again, not the leftover "3 di 3".

One edge stays open. If a row disappears between the menu tap and its turn in the batch, Get_Segnalazione probably does not return a usable object for it. The single send has the same exposure, and the modal progress dialog covers the list for most of the batch, so I am leaving that path as it is. The new code needs one import, android.view.MenuItem. Apart from menu.add, item.getItemId and super.onOptionsItemSelected, every other call it makes, such as query, close, AlertDialog.Builder, JSONObject and the intent calls, is already used in this class in the same way.

A test through the existing support that reaches this activity should pin these points. The menu contains exactly one entry. With an empty table it only shows the "nothing to send" toast. With a mix of accepted and rejected replies, only the accepted rows and their images are gone, the summary counts match, and the rejected rows remain. A batch with no successes must not restart the activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -295,6 +296,48 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The only entry sends every stored report in one go.
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Invia tutte");
+		return true;
+	}
+	
+	/**
+	 * "Invia tutte": takes the ids of all stored reports, asks once for confirmation and starts a
+	 * single NetCheck that then sends the reports one after another.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != Menu.FIRST) {
+			return super.onOptionsItemSelected(item);
+		}
+		
+		// Ids read now, in list order, so the batch is fixed when the user asks for it. The database
+		// is left open because the list's cursor comes from the same helper.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("segnalazioni", new String[] { "_id" }, null, null, null, null, "_id ASC");
+		final String[] coda = new String[cursor.getCount()];
+		int i = 0;
+		while (cursor.moveToNext()) {
+			coda[i++] = cursor.getString(0);
+		}
+		cursor.close();
+		
+		if (coda.length == 0) {
+			alert("Nessuna segnalazione da inviare ...");
+			return true;
+		}
+		
+		AlertDialog.Builder adb = new AlertDialog.Builder(context);
+		adb.setTitle("Invia tutte ...");
+		adb.setMessage("Le " + coda.length + " segnalazioni verranno inviate e rimosse dal device.");
+		adb.setNegativeButton("Annulla", null);
+		adb.setPositiveButton("Si", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				NetCheck check = new NetCheck();
+				check.coda = coda;
+				check.execute();
+			}});
+		adb.show();
 		return true;
 	}
 
@@ -310,9 +353,18 @@
 	    }
 	
 	/**
-	 * Reads the stored user and the given report, then hands everything to the background task.
+	 * Sends a single report.
 	 */
 	public void InviaSegnalazione(String SEGN_ID){
+		InviaSegnalazione(SEGN_ID, null, 0, 0, 0);
+	}
+	
+	/**
+	 * Reads the stored user and the given report, then hands everything to the background task.
+	 * When coda is not null, SEGN_ID is coda[indice] of a batch send and inviate and fallite count
+	 * the reports of that batch already handled.
+	 */
+	private void InviaSegnalazione(String SEGN_ID, String[] coda, int indice, int inviate, int fallite){
 		
 		//Prendo valori da db
 		DatabaseHelper db = new DatabaseHelper(getApplicationContext());		
@@ -334,12 +386,23 @@
 		String param_unique_id = user.get("unique_id");
 				
 			
-		// Shown here and dismissed in SendHttpRequestTask.onPostExecute on every path.
+		// The dialog is reused, so the message is set on every send: a batch shows its position.
+		if (coda != null) {
+			barProgressDialog.setMessage("Invio segnalazione " + (indice + 1) + " di " + coda.length + " ...");
+		} else {
+			barProgressDialog.setMessage("Invio segnalazione in corso ...");
+		}
+		// Shown here and dismissed in SendHttpRequestTask.onPostExecute on every path; during a batch
+		// it is shown again for each report.
 		barProgressDialog.show();
 		 
 		// Creo ed eseguo il task chiamando la funzione execute passando il mio URL
 		SendHttpRequestTask t = new SendHttpRequestTask();  
 		t.SEGN_ID = SEGN_ID;
+		t.coda = coda;
+		t.indice = indice;
+		t.inviate = inviate;
+		t.fallite = fallite;
 		// The argument order must match the params indexes read in doInBackground: 0 is url, 10 is
 		// unique_id.
 		t.execute(url,param_oggetto,param_descrizione,param_usosuoloprec,param_usosuoloatt,param_annocambiouso,param_data,param_latitudine,param_longitudine,param_uid, param_unique_id);
@@ -348,12 +411,21 @@
 	
 	
 public void CancellaSegnalazione(String SEGN_ID){
+		CancellaSegnalazione(SEGN_ID, true);
+	}
+	
+	// avvisa is false during a batch send, where a single summary toast replaces one per report.
+	private void CancellaSegnalazione(String SEGN_ID, boolean avvisa){
 		
 		SQLiteDatabase db_w = dbHelper.getWritableDatabase();
 	    // Deletes the report row and its image rows. Image files on disk are left as they are.
 	    db_w.delete("segnalazioni","_id = " + SEGN_ID,null);
 	    db_w.delete("immagini","IDSegnalazione = " + SEGN_ID,null);				
 		db_w.close();
+		
+		if (!avvisa) {
+			return;
+		}
 		
 		alert("Segnalazione cancellata ...");
 		
@@ -371,6 +443,8 @@
 		 private ProgressDialog nDialog;
 		 // the report to send, taken when the user confirms
 		 private final String SEGN_ID = ListLocalDataActivity.this.SEGN_ID;
+		 // the reports to send one after another, or null to send only SEGN_ID
+		 private String[] coda;
 
 		 @Override
 		 protected void onPreExecute(){
@@ -415,7 +489,11 @@
 		  // Never null, because doInBackground always returns true or false.
 		  if(connected == true){
 		   nDialog.dismiss();
-		   InviaSegnalazione(SEGN_ID);
+		   if (coda != null) {
+		    InviaSegnalazione(coda[0], coda, 0, 0, 0);
+		   } else {
+		    InviaSegnalazione(SEGN_ID);
+		   }
 		   }
 		  else{
 		   nDialog.dismiss();
@@ -436,6 +514,47 @@
 
 		// the report being sent: its images are read and its rows deleted
 		private String SEGN_ID;
+		// the whole batch and the position of SEGN_ID in it, or null when only one report is sent
+		private String[] coda;
+		private int indice;
+		// results of the reports of the batch already handled
+		private int inviate;
+		private int fallite;
+
+		/**
+		 * Batch send: removes the report when the server replied "OK", then sends the next one of
+		 * the batch. After the last one it shows a summary and, if any report was removed, restarts
+		 * the activity as the single send does.
+		 */
+		private void proseguiCoda(String data) {
+			boolean inviata = false;
+			if (data != null) {
+				try {
+					inviata = new JSONObject(data).getString("Stato").equalsIgnoreCase("OK");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if (inviata) {
+				CancellaSegnalazione(SEGN_ID, false);
+				inviate = inviate + 1;
+			} else {
+				fallite = fallite + 1;
+			}
+			
+			if (indice + 1 < coda.length) {
+				InviaSegnalazione(coda[indice + 1], coda, indice + 1, inviate, fallite);
+				return;
+			}
+			
+			alert("Inviate " + inviate + " segnalazioni su " + coda.length + " ...");
+			if (inviate > 0) {
+				Intent intent = getIntent();
+				finish();
+				startActivity(intent);
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -549,6 +668,12 @@
 		    // Spegne il progress bar
 			barProgressDialog.dismiss();
 		    
+		    // During a batch send the reply is handled there and the single-report path below is skipped.
+		    if (coda != null) {
+		    	proseguiCoda(data);
+		    	return;
+		    }
+		    
 		    // Nessuna risposta dal server
 		    if (data == null) {
 		    	alert("Attenzione errore nell'invio della segnalazione ... ");
